After reset, a request that is still running for the earlier load can disturb the next one. If the same group photo is set again, the old answer is accepted as if it were current, so images can be stored twice and the listener gets inflated totals. If a different group photo is set, a late error from the old request marks the new load as finished while its own request is still running, so the same page can be requested twice. Once reset has been called, nothing from an earlier request may affect later results. Callers should need no changes.

GroupPhotoResultManager keeps the state of one load in separate fields: groupPhotoInfo, userImages, initialLoaded, isLoading, nextToken and infoLoaded. reset sets each of them back by hand and clears the list, but it does nothing about a request that is already running. The callback of that request still exists and writes into the same fields when it finally runs. Whether it may do so depends entirely on the checks at the top of onLoadSuccess and onException, and neither check is strong enough.

The check in onLoadSuccess compares values. It returns if infoLoaded is false, or if the conferenceId or groupPhotoId in queryParam differs from the current groupPhotoInfo. That is enough when another photo has been set. It fails when the same photo is set again after reset, because both ids match and the old answer passes as current. The ids say which photo was asked for, but not which load asked for it.

The check in onException is weaker still, because it only looks at infoLoaded. After a reset followed by setGroupPhotoInfo, infoLoaded is true again, so an error from the earlier request goes on to set isLoading to false. It does so even if the new photo is a different one. That flag is what keeps loadMore to one request in flight, so the old error opens the gate while the new request is still running.

Take the success case with numbers. Photo P is set, loadMore sends the first request, and then reset is called, P is set again and loadMore sends a second first-page request. Both answers hold the same 20 images and token A. Today the first answer passes the id check, stores 20 images and calls onUserImagesAdded(20, 20). The second answer passes as well, so the list holds 40 entries and the listener gets (40, 20). With the intended behaviour the first answer is dropped, and the only call is (20, 20).

Now the error case. A request for photo P is running, reset is called, photo Q is set, and loadMore starts a request for Q with a null token. The request for P then fails. Today isLoading becomes false, so another loadMore sends a second request for Q, also with a null token. If each answer brings 10 images, the listener gets (10, 10) and then (20, 10) for what is really one page. With the intended behaviour the error from P is ignored, the second loadMore returns early, and the count stays at 10.

These duplicates matter to the screen. DetailContentGridAdapter reads images by position through getUserImage and computes its row count from getGroupPhotoCount, not from the number of stored images. Repeated entries therefore probably push real images out of the grid instead of merely making it longer. The adapter also calls loadMore itself, so a second call while a request is running is an ordinary event.

The cause is that the state has no owner that ends with reset. I therefore move everything that belongs to one load into a private nested class, LoadSession, which is created by setGroupPhotoInfo and dropped by reset. loadMore takes the current session into a local value, and the callback captures it. When the callback runs, it compares the captured session with the manager's current one by reference. A session created later is a different object, even when it is built from the same MoziGroupPhotoInfoModel.

The code suggests two smaller remedies. One is to copy the id comparison from onLoadSuccess into onException, which would fix the error from P but leave the repeated photo broken. The other is a counter that reset increments and each request remembers. That would work, but reset would still have to restore every field by hand, and any field added later could be forgotten. With a session object, the thing that identifies a load is also the thing that holds its data, so the two cannot drift apart.

The session also removes some awkwardness. infoLoaded exists only to say that groupPhotoInfo is set, and the query relies on that pairing through two !! accesses. Inside LoadSession, groupPhotoInfo is a non-null constructor property, so the query can be built there without any assertion. The same goes for userImageList, which is only a second name for userImages. The request fields keep their present values: a new request id, the conference id, the photo id and the current token.

The public functions have to answer as before when there is no session. hasMore returns true today before any photo is set, because initialLoaded is false, so it has to return true without a session. userImageCount is 0, getUserImage gives null, getGroupPhotoInfo and getGroupPhotoCount give null, and isLoading gives false. DetailFragment reads groupPhotoId from getGroupPhotoInfo with a safe call, which fits the null result. loadMore without a session still returns silently, ahead of the hasMore check and its RuntimeChecks call.

Paging within a live session stays as it is. A result without totalCount or userImageList ends loading and leaves the token and initialLoaded alone, so the next loadMore asks for the same page. An empty page still stores its token without a listener call. An error in the current session still clears isLoading and leaves the token untouched. setGroupPhotoInfo still ignores a second photo until reset is called.

reset becomes shorter: it sets the session to null and then calls onResultsReset. The order matters, because the listener must see a count of zero, and it does, since userImageCount falls back to 0. If the listener sets a new photo from inside onResultsReset, it gets a fresh session, because nothing in reset runs after that call. An old session stays in memory only as long as its request holds the callback.

I do not try to cancel the old request. Nothing here keeps a handle for that, and ignoring the answer is enough for correct results. The cost is one wasted response. I also add no locking. The present fields have none, so the callbacks probably arrive on the same thread that calls loadMore; that still has to be checked, but the new structure is no more exposed to threads than the old one.

A test should use a fake service that holds its callbacks until told to answer. It should pin the same-photo case, where the first answer arrives after reset and only the second one counts, and the different-photo case, where a late error leaves isLoading true and a further loadMore sends no request. A late error for the same photo deserves its own case. Two ordinary pages, with token A and then null, should still end with hasMore returning false, and the no-session answers should be checked both before the first photo and after reset.

@@ -1,10 +1,10 @@
 /*
  * Pages through the user images of one group photo and keeps them in memory. setGroupPhotoInfo
  * fixes the current group photo once. loadMore then queries the service page by page with
- * nextToken, appends each page, and tells the listener how many images arrived. reset clears all
- * state so another group photo can be set. The flags infoLoaded, initialLoaded and isLoading gate
- * calls: nothing loads before info is set, only one request runs at a time, and the first page is
- * always allowed.
+ * nextToken, appends each page, and tells the listener how many images arrived. reset drops the
+ * whole load session so another group photo can be set, and a request of a dropped session no
+ * longer has any effect. Nothing loads before info is set, only one request runs at a time in a
+ * session, and the first page is always allowed.
  */
 package taurus
 
@@ -21,74 +21,84 @@
         fun onResultsReset()
     }
 
-    private var groupPhotoInfo: MoziGroupPhotoInfoModel? = null
     /**
-     * userImageList is only another name for this same list.
+     * All loading state of one group photo, from setGroupPhotoInfo until reset. Each request keeps
+     * the session that started it, so a late answer is recognised even when the same group photo
+     * has been set again.
      */
-    private val userImages: MutableList<MoziUserImageModel> by lazy { mutableListOf() }
-    private val userImageList: MutableList<MoziUserImageModel>
-        get() = userImages
+    private class LoadSession(val groupPhotoInfo: MoziGroupPhotoInfoModel) {
+        val userImages: MutableList<MoziUserImageModel> = mutableListOf()
+        var isLoading = false
+        private var initialLoaded = false
+        private var nextToken: String? = null
 
-    private var initialLoaded = false
-    private var isLoading = false
-    private var nextToken: String? = null
+        fun hasMore(): Boolean {
+            return !initialLoaded || nextToken != null
+        }
+
+        fun newQueryParam(): MoziQueryUserImagesModel {
+            val queryParam = MoziQueryUserImagesModel()
+            queryParam.requestId = RpcHelper.newRequestIdWithElapsedTime()
+            queryParam.conferenceId = groupPhotoInfo.conferenceId
+            queryParam.groupPhotoId = groupPhotoInfo.groupPhotoId
+            queryParam.nextToken = nextToken
+            return queryParam
+        }
+
+        fun appendPage(page: Collection<MoziUserImageModel>, nextToken: String?) {
+            userImages.addAll(page)
+            initialLoaded = true
+            this.nextToken = nextToken
+        }
+    }
+
     private val appService: MoziGroupPhotoAppI =
         ServiceFactory.get(MoziGroupPhotoAppI::class.java) as MoziGroupPhotoAppI
     /**
-     * Set together with groupPhotoInfo and cleared together with it in reset.
+     * Created by setGroupPhotoInfo and dropped by reset; null while no group photo is set.
      */
-    private var infoLoaded = false
+    private var session: LoadSession? = null
 
     fun getGroupPhotoInfo(): MoziGroupPhotoInfoModel? {
-        return groupPhotoInfo
+        return session?.groupPhotoInfo
     }
 
     fun setGroupPhotoInfo(groupPhotoInfo: MoziGroupPhotoInfoModel) {
         // After the first call, later info is ignored until reset.
-        if (infoLoaded) {
+        if (session != null) {
             return
         }
-        infoLoaded = true
-        this.groupPhotoInfo = groupPhotoInfo
+        session = LoadSession(groupPhotoInfo)
     }
 
     fun isLoading(): Boolean {
-        return isLoading
+        return session?.isLoading ?: false
     }
 
     fun loadMore() {
-        if (!infoLoaded) {
-            return
-        }
+        val session = this.session ?: return
         // Before the first page, hasMore is always true; after it, hasMore is true only while the
         // server returned a token.
-        if (!hasMore()) {
+        if (!session.hasMore()) {
             RuntimeChecks.requireWithGrayPolicy(
                     false, "GroupPhotoResultManager.loadMore: no more")
             return
         }
         // Keeps at most one request in flight.
-        if (isLoading) {
+        if (session.isLoading) {
             return
         }
-        isLoading = true
-        val queryParam = MoziQueryUserImagesModel()
-        queryParam.requestId = RpcHelper.newRequestIdWithElapsedTime()
-        // infoLoaded is true only while groupPhotoInfo is set, so these !! accesses hold.
-        queryParam.conferenceId = groupPhotoInfo!!.conferenceId
-        queryParam.groupPhotoId = groupPhotoInfo!!.groupPhotoId
-        queryParam.nextToken = nextToken
+        session.isLoading = true
         appService.queryUserImages(
-            queryParam,
+            session.newQueryParam(),
             object : LoadCallback<MoziQueryUserImagesResultModel>() {
                 override fun onLoadSuccess(result: MoziQueryUserImagesResultModel) {
-                    // ignore results of a group photo that is no longer current
-                    if (!infoLoaded || queryParam.conferenceId != groupPhotoInfo!!.conferenceId //
-                        || queryParam.groupPhotoId != groupPhotoInfo!!.groupPhotoId
-                    ) {
+                    // Ignore results of a session that reset has dropped, even if the same group
+                    // photo has been set again since.
+                    if (session !== this@GroupPhotoResultManager.session) {
                         return
                     }
-                    isLoading = false
+                    session.isLoading = false
                     // A result missing its count or list ends loading but leaves nextToken and
                     // initialLoaded unchanged, so the next loadMore asks for the same page again.
                     if (result.totalCount == null //
@@ -98,29 +108,28 @@
                         return
                     }
                     val userImageList = CollectionUtils6.toMutableList(result.userImageList)
-                    this@GroupPhotoResultManager.userImageList.addAll(userImageList)
-                    this@GroupPhotoResultManager.initialLoaded = true
                     // A null token marks the last page. For example, pages returning token A and
                     // then null take two calls, after which hasMore is false.
-                    this@GroupPhotoResultManager.nextToken = result.nextToken
+                    session.appendPage(userImageList, result.nextToken)
                     // An empty page still advances the token but does not notify the listener.
                     if (userImageList.isNotEmpty()) {
                         // The listener gets the running total and the page size, for example 20
                         // stored plus 10 new gives (30, 10).
                         listener.onUserImagesAdded(
-                            this@GroupPhotoResultManager.userImageList.size,
+                            session.userImages.size,
                             userImageList.size
                         )
                     }
                 }
 
                 override fun onException(code: String?, reason: String?, cause: Throwable?) {
-                    // Errors arriving after reset are ignored.
-                    if (!infoLoaded) {
+                    // Errors of a dropped session are ignored too. They must not end the loading
+                    // of the current session, whose own request may still be running.
+                    if (session !== this@GroupPhotoResultManager.session) {
                         return
                     }
                     // The token is untouched, so the next loadMore retries the same page.
-                    isLoading = false
+                    session.isLoading = false
                     DebugLog2.log(
                         TAG, "GroupPhotoResultManager.loadMore: code = [" +
                                 code.toString() + "], reason = [" +
@@ -131,28 +140,25 @@
     }
 
     fun hasMore(): Boolean {
-        return !initialLoaded || nextToken != null
+        // Without a session the first page is still to come.
+        return session?.hasMore() ?: true
     }
 
     fun getGroupPhotoCount(): Int? {
-        return groupPhotoInfo?.groupPhotoCount
+        return session?.groupPhotoInfo?.groupPhotoCount
     }
 
     val userImageCount: Int
-        get() = userImageList.size
+        get() = session?.userImages?.size ?: 0
 
     fun getUserImage(index: Int): MoziUserImageModel? {
+        val userImages = session?.userImages ?: return null
         // An out-of-range index yields null.
-        return CollectionUtils6.getOrNull(userImageList, index)
+        return CollectionUtils6.getOrNull(userImages, index)
     }
 
     fun reset() {
-        infoLoaded = false
-        groupPhotoInfo = null
-        initialLoaded = false
-        nextToken = null
-        isLoading = false
-        userImageList.clear()
+        session = null
         // The listener is called after clearing, so it sees a count of zero.
         listener.onResultsReset()
     }
